On the admin federation screen, the work done for each domain row repeats itself as long domain lists scroll. Every time a row's actions are built, the same fixed labels are looked up from resources again, and the wildcard check trims every domain, although few contain a wildcard. Comment lines build intermediate arrays even when there are no comments. Make this per-row work cheaper so scrolling large blocklists stays smooth. Nothing visible may change: the same actions, order, wording and comment lines, the same wildcard handling, and labels that still follow a configuration change.

The code that matters here is what runs once per domain row: restrictionActions, allowActions and buildCommentLines. The first two are probably called by the row adapters while they bind rows, which still has to be checked there. The third is called from FederationCallbacks with a restriction's public and private comments, and from FederationUiUpdater with those of an allowed domain. An instance can hold a very long list of restricted domains, so anything wasteful in these methods is multiplied by scrolling.

The clearest repeated work is in the labels. restrictionActions calls getString up to four times per call, for edit, lift, server details and copy. allowActions does it up to three times, for disallow, server details and copy. None of these strings depends on the row. They take no format arguments, so every row asks the resources for the same text and gets the same answer.

The second cost is the wildcard test. When lookup is supported, restrictionActions runs StringUtils2.trim on the domain, turns the result into a string and then asks whether it starts with "*.". That happens for every restriction, and most restricted domains are plain names that contain no asterisk at all. openRestriction repeats the same expression for a tap.

The third is the way the lists are assembled. The two action methods evaluate every slot, put null in those whose condition fails, and hand the lot to ArrayUtils.listOfNotNull to be filtered. buildCommentLines does the same with an explicit two-element String array, even when both comments are absent, which is probably the usual case for a domain.

For the labels I keep five string fields on the activity and fill them in one private method. I prefer this to static storage because the text belongs to this activity's resources and locale, and static strings would outlive both. I also prefer it to keeping finished action lists per domain: those would hold on to row objects and would have to be thrown away whenever the server facts change, which is a poor trade for a few small objects.

The labels are resolved in onCreate, straight after the isFinishing check and before setContentView, so they exist before the screen has any view to show rows in. If the activity is already finishing, the method returns first and the lookups are not made, which is fine because no content is set either.

Holding strings on the activity raises one question that direct getString calls do not have: what happens if the activity survives a configuration change. Normally a locale change recreates the activity and onCreate runs again. If the screen is kept alive instead, the present code would pick up the new language the next time a row asks, and stored labels would not. So I override onConfigurationChanged, call the superclass first so that the resources are up to date, and resolve the labels again. The base class probably leaves that method open, as a shared activity base normally does, but compiling will settle it.

For the wildcard test I add a small helper that first checks whether the domain contains "*." anywhere, and only then runs the existing trim and prefix check. Trimming only takes characters off the ends, so if the pair is not in the domain it cannot be at the start of the trimmed domain either. The shortcut can therefore only answer no where the full test would also answer no. I considered scanning past leading whitespace by hand, which would avoid the trim completely, but that means restating which characters StringUtils2.trim treats as whitespace, and any disagreement would quietly change which rows offer server details.

Take "example.com" with a role that can manage domains and a server that supports lookup. Under the present lines, restrictionActions resolves four strings, trims the domain, fills four slots and filters them, giving edit, lift, server details and copy. Under the new lines it scans the domain once, finds no "*.", skips the trim, and adds the same four actions in the same order using strings that are already resolved.

Now take " *.example.com", with a leading space, for a role that cannot manage domains on the same server. At present the first two slots are null, the trimmed text starts with "*.", the third slot is null too, and only copy remains. In the new code the contains check succeeds, the trim runs exactly as before, the helper answers yes, and again only copy is added. A name such as "a*.example.com" also passes the contains check but fails the prefix test, so it still gets server details, as it does today.

The lists themselves become ArrayLists filled by plain conditions. Each action is created only when it is offered, with no null slots and no filtering pass. The early return of an empty list while the server facts are missing stays in restrictionActions. allowActions still does not withhold server details for wildcard domains; that difference is deliberate according to the comment just above, so I do not route it through the helper. With nothing left calling ArrayUtils, its import goes too.

buildCommentLines keeps its two conditions and its order, public before private. With null for both comments it currently builds a two-element array of nulls and filters it to an empty list; now it creates an empty ArrayList and returns it. With "spam" and a private comment of only spaces, both versions give just the public line. I return a fresh list each time and do not share an immutable empty one, because a caller might append to what it receives. The comment lines still call getString when there is a comment, since they format that comment into the text.

openRestriction is a tap and is not hot in itself, but it asks the same question as the row's actions. Using the helper there keeps one definition of a wildcard domain, so the tap and the action list cannot drift apart. The lookupSupported check still comes first in both places, so the domain is examined only when lookup is available at all.

Tests should pin the results and not the timing. For restrictions, the action labels and their order are worth checking for each combination of canManageDomains and lookupSupported, with a plain domain, "*.example.com", the same with a leading space, and a name with "*." in the middle. For allows, a wildcard domain must still offer server details when lookup is supported. Comment lines need none, either and both, with a blank comment treated as absent. One more case should deliver a configuration change with another locale to a live activity and check that the action labels come back in the new language.

@@ -12,6 +12,7 @@
 
 import unnamed.NavigationClickListener2;
 import android.content.Intent;
+import android.content.res.Configuration;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,7 +39,6 @@
 import unnamed.AdminViewModel;
 import unnamed.AllowState;
 import androidx.appcompat.app.AlertDialog;
-import unnamed.ArrayUtils;
 import unnamed.BadgeFactory;
 import unnamed.CertificateEntry;
 import unnamed.CollectionUtils;
@@ -85,6 +85,15 @@
     public List items;
     /** The severities the restricted list's filter was last built from. */
     public List displayedSeverities;
+    /**
+     * The row actions' labels. They are the same for every row, so loadRowLabels resolves them once
+     * instead of each row looking them up again. They are null before onCreate.
+     */
+    private String editLabel;
+    private String liftLabel;
+    private String disallowLabel;
+    private String serverDetailsLabel;
+    private String copyLabel;
     public final Lazy binding$delegate;
     public final Lazy viewModel$delegate;
     public final DomainRowAdapter restrictionsAdapter;
@@ -135,7 +144,7 @@
             // Only other roles fall through to the lookup branch.
             if (domainInfo.role.canManageDomains) {
                 this.openRestrictionEditor(restriction.domain);
-            } else if (domainInfo.lookupSupported && !StringUtils2.trim(restriction.domain).toString().startsWith("*.")) {
+            } else if (domainInfo.lookupSupported && !isWildcard(restriction.domain)) {
                 this.openInstance(restriction.domain);
             }
         }
@@ -151,29 +160,34 @@
             return Collections.emptyList();
         }
         String domain = restriction.domain;
-        // listOfNotNull drops the actions whose condition failed, and copy is always present. For
+        // Only the actions whose condition holds are created, and copy is always present. For
         // example, a role that cannot manage domains, on a server with lookup, looking at
         // "*.example.com" gets only the copy action.
-        return ArrayUtils.listOfNotNull(
+        List<AdminRowAction> actions = new ArrayList<>(4);
+        if (domainInfo.role.canManageDomains) {
             // InstanceAction's kind 0 (open the editor), written out until that class compiles.
-            domainInfo.role.canManageDomains ? new AdminRowAction(() -> {
+            actions.add(new AdminRowAction(() -> {
                 this.openRestrictionEditor(domain);
                 return Unit.INSTANCE;
-            }, this.getString(R.string.admin_federation_edit)) : null,
-            domainInfo.role.canManageDomains ? new AdminRowAction(() -> {
+            }, this.editLabel));
+            actions.add(new AdminRowAction(() -> {
                 // Lifting is handed straight to the view model when chosen. No confirmation dialog
                 // is shown at this point.
                 this.getViewModel().lift(restriction);
                 return Unit.INSTANCE;
-            }, this.getString(R.string.admin_federation_lift)) : null,
-            domainInfo.lookupSupported && !StringUtils2.trim(domain).toString().startsWith("*.") ? new AdminRowAction(() -> {
+            }, this.liftLabel));
+        }
+        if (domainInfo.lookupSupported && !isWildcard(domain)) {
+            actions.add(new AdminRowAction(() -> {
                 this.openInstance(domain);
                 return Unit.INSTANCE;
-            }, this.getString(R.string.admin_federation_server_details)) : null,
-            new AdminRowAction(() -> {
-                this.copyToClipboard(domain, domain);
-                return Unit.INSTANCE;
-            }, this.getString(R.string.admin_copy)));
+            }, this.serverDetailsLabel));
+        }
+        actions.add(new AdminRowAction(() -> {
+            this.copyToClipboard(domain, domain);
+            return Unit.INSTANCE;
+        }, this.copyLabel));
+        return actions;
     }
 
     /**
@@ -190,22 +204,41 @@
         String domain = allow.domain;
         // Unlike restrictionActions, the details action here is not withheld for wildcard domains;
         // it depends only on lookupSupported.
-        return ArrayUtils.listOfNotNull(
-            domainInfo.role.canManageDomains ? new AdminRowAction(new FederationActionProvider(this, allow, (byte) 0),
-                this.getString(R.string.admin_federation_disallow_action)) : null,
-            domainInfo.lookupSupported ? new AdminRowAction(new FederationActionProvider(this, allow, (byte) 1),
-                this.getString(R.string.admin_federation_server_details)) : null,
-            // AdminActionTask's kind 8 (copy the domain), written out until that class compiles.
-            new AdminRowAction(() -> {
-                this.copyToClipboard(domain, domain);
-                return Unit.INSTANCE;
-            }, this.getString(R.string.admin_copy)));
-    }
-
+        List<AdminRowAction> actions = new ArrayList<>(3);
+        if (domainInfo.role.canManageDomains) {
+            actions.add(new AdminRowAction(new FederationActionProvider(this, allow, (byte) 0),
+                this.disallowLabel));
+        }
+        if (domainInfo.lookupSupported) {
+            actions.add(new AdminRowAction(new FederationActionProvider(this, allow, (byte) 1),
+                this.serverDetailsLabel));
+        }
+        // AdminActionTask's kind 8 (copy the domain), written out until that class compiles.
+        actions.add(new AdminRowAction(() -> {
+            this.copyToClipboard(domain, domain);
+            return Unit.INSTANCE;
+        }, this.copyLabel));
+        return actions;
+    }
+
+    /**
+     * Whether the trimmed domain starts with "*.". Most domains do not contain that pair at all, so
+     * they are answered without being trimmed.
+     */
+    private static boolean isWildcard(String domain) {
+        return domain.contains("*.") && StringUtils2.trim(domain).toString().startsWith("*.");
+    }
+
+    /** The public line, then the private one; a missing or blank comment gets no line. */
     public final List buildCommentLines(String publicComment, String privateComment) {
-        String publicLine = publicComment != null && !StringUtils2.isBlank(publicComment) ? this.getString(R.string.admin_federation_public_comment_line, publicComment) : null;
-        String privateLine = privateComment != null && !StringUtils2.isBlank(privateComment) ? this.getString(R.string.admin_federation_private_comment_line, privateComment) : null;
-        return ArrayUtils.listOfNotNull(new String[]{publicLine, privateLine});
+        List<String> lines = new ArrayList<>();
+        if (publicComment != null && !StringUtils2.isBlank(publicComment)) {
+            lines.add(this.getString(R.string.admin_federation_public_comment_line, publicComment));
+        }
+        if (privateComment != null && !StringUtils2.isBlank(privateComment)) {
+            lines.add(this.getString(R.string.admin_federation_private_comment_line, privateComment));
+        }
+        return lines;
     }
 
     /** A severity filter chip's label: all for none, else the severity's title. */
@@ -284,9 +317,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity is kept through a locale change, its labels must follow the new locale.
+        this.loadRowLabels();
+    }
+
+    private void loadRowLabels() {
+        this.editLabel = this.getString(R.string.admin_federation_edit);
+        this.liftLabel = this.getString(R.string.admin_federation_lift);
+        this.disallowLabel = this.getString(R.string.admin_federation_disallow_action);
+        this.serverDetailsLabel = this.getString(R.string.admin_federation_server_details);
+        this.copyLabel = this.getString(R.string.admin_copy);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.isFinishing()) return;
+
+        // Resolved before any row can ask for its actions.
+        this.loadRowLabels();
 
         this.setContentView(this.getBinding().root);
         AdminActivity2.applyToolbar(this, this.getBinding().toolbar,
